Menu entries without a destination look exactly like the tappable ones, so users tap them and nothing happens. Worse, a recycled row can keep the click action of the entry it showed before. Entries that cannot be opened should look dimmed and disabled, and never react to taps.

Today onBindViewHolder attaches a click listener only when the item is non-null and its destination id is not 0. In every other case it does nothing to the row. Nothing marks the row visually, so an entry with destination 0 is indistinguishable from a working one. RecyclerView also reuses view holders. A holder first bound to, say, the prescription entry keeps that lambda when it is later bound to an entry with destination 0 or to a null entry. Tapping that row then dismisses the dialog and navigates to the previous entry's destination. Tapping may even lead to the all-files-access settings screen.

I want a non-navigable row to be a visible state that is set on every bind, not just a missing listener. I compute one boolean, clickable, as item != null and destination id != 0. From it I set the row's enabled flag, its alpha and its listener, passing null when it is not clickable. Setting all three unconditionally on every bind also clears whatever a previous bind left behind. The dim level becomes a small constant next to the fields instead of a bare number in the bind code. I considered only clearing the listener, but that leaves the look unchanged and fixes just half of the problem. A separate view type for disabled rows would be far heavier than this needs.

Null entries now follow the same path. They are still not given a title or icon, but the row is dimmed and disabled rather than left exactly as it was. That is a visible difference, and I fold it into the same rule on purpose. The rule that a title id of 0 keeps the existing text stays as it is. The comment above the bind logic has to describe the new behaviour. The lambda still captures item, which is effectively final, so the conditional expression can target View.OnClickListener.

Example: an entry with destination 0 is bound into a holder that previously showed a navigable entry. Today the row is fully opaque and a tap opens the old destination. With the change the row has alpha 0.4, is disabled and has no listener. An entry with a real destination gets alpha 1, stays enabled and navigates as before. A test should bind a navigable item and then a destination-0 item into the same holder, and check that the second bind leaves the row disabled and without a click listener.

@@ -38,6 +38,8 @@
     private Activity activity;
     private List<MenuItem> items;
     private DashboardDialogFragment dialog;
+    // Alpha applied to rows that cannot be tapped
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A null list becomes an empty list, so getItemCount returns 0 instead of throwing.
@@ -96,14 +98,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         MenuItem item = items.get(position);
-        // Null entries are left unbound. A title id of 0 leaves the text unchanged, and an entry
-        // with destination 0 gets no click listener.
+        // Null entries and entries with destination 0 are shown dimmed and disabled, with no
+        // click listener. These are set on every bind so a recycled row never keeps the state or
+        // listener of the entry it showed before. A null entry gets no title or icon, and a title
+        // id of 0 leaves the text unchanged.
+        boolean clickable = item != null && item.getDestinationId() != 0;
+        holder.itemView.setEnabled(clickable);
+        holder.itemView.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setOnClickListener(clickable ? v -> onItemClick(item, v) : null);
         if (item != null) {
             int titleId = item.getTitleRes();
             if (titleId != 0) holder.title.setText(titleId);
             holder.icon.setImageResource(item.getIconRes());
-            if (item.getDestinationId() != 0)
-                holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         }
     }
 
